The fragment records its host activity only once, in onCreate, and never lets go of it. A retained fragment that is reattached to a recreated activity, for example after rotation, keeps pointing at the old, destroyed one. A detached fragment keeps it alive. The helpers should always act on the activity the fragment is currently attached to, and on none once it is detached.

Today `context` and `activity` are both assigned from `getActivity()` inside `onCreate`, and nothing ever reassigns or clears them. Every helper, including `startActivity`, `finish(resultCode)`, `immersiveStatusBar` and `getStringById`, passes that stored `activity` on to `ActivityTools`. The trouble is that `onCreate` is not tied one-to-one to attachment. A fragment kept with `setRetainInstance(true)` is not created again when its host is recreated. It is only detached from the old activity and attached to the new one. So the fields keep the first host forever. The fields also outlive detachment, so a fragment held somewhere, for instance by a pending message in the shared handler, keeps the whole old activity and its views alive.

Take a retained fragment hosted by activity A1, then rotate. A1 is destroyed and A2 is created. Under the present lines `activity` is still A1. `finish(RESULT_OK)` tries to finish A1, which is already gone, and A2 stays on screen. `startActivity(cls)` launches from a destroyed context, and `fullScreen()` changes window flags on a window nobody sees. Under the new lines the attach callback runs again with A2, so `activity` and `context` are A2 and each helper acts on the visible screen. After the fragment is finally detached both fields are null. A helper called then passes null, the same as the documented case of calling one before the host is known.

The lifecycle itself points to the fix. `onAttach` fires on every attachment, and `onDetach` fires on every detachment, so they are the right pair for tracking the host. I use the `onAttach(Activity)` overload rather than `onAttach(Context)`. The platform fragment only calls the context variant on newer API levels. There it forwards to the activity variant whenever the host is an activity, so this one override covers every level. The parameter shadows the `activity` field, so the assignments go through `this`. The `onCreate` override only existed to capture the host. Once that moves it does nothing but call super, so it can go. Subclasses that call `super.onCreate` still reach the platform `Fragment` method unchanged.

Other code has to follow. The class header states that the host is captured in `onCreate` and that a helper called before `onCreate` passes null. The field comment says both fields are set together in `onCreate`. Both become false and need to name the attach and detach callbacks instead. Nothing changes for callers of the helper or `sendMessage` signatures. The only behaviour a subclass can notice is that the fields are already set by the time `onCreate` runs, which they were not before, and are null after `onDetach`.

A test should attach a retained fragment to one activity and recreate that activity. It should then check that `activity` and `context` both refer to the new instance. A second check should detach the fragment and confirm both fields are null, so that `getStringById` and the other helpers receive null rather than the stale host.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that offers activity helpers and message sending to subclasses. Each helper passes
- * the host activity captured in onCreate to the static ActivityTools method of the same name, so a
- * helper called before onCreate passes null. Messages sent through sendMessage go to the shared
+ * the host activity captured in onAttach to the static ActivityTools method of the same name, so a
+ * helper called before onAttach or after onDetach passes null. Messages sent through sendMessage go to the shared
  * BaseHandler, whose callback hands each one back to onHandleMessage with its what and obj
  * unpacked. Subclasses override onHandleMessage and onClick, both empty here.
  */
@@ -25,7 +25,8 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener,ActivityToolsImp,HandlerToolsImp{
     /**
-     * context and activity hold the same host instance, and both are set together in onCreate.
+     * context and activity hold the same host instance. Both are set together in onAttach, so a
+     * retained fragment follows a recreated host, and both are cleared together in onDetach.
      */
     protected Context context;
     protected Activity activity;
@@ -142,11 +143,20 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // getActivity() returns the host this fragment is attached to, and both fields take that
-        // one instance.
-        context = getActivity();
-        activity = getActivity();
-        super.onCreate(savedInstanceState);
+    public void onAttach(Activity activity) {
+        // Runs on every attachment, including a retained fragment being reattached to a recreated
+        // host, so both fields always take the activity the fragment is attached to now.
+        super.onAttach(activity);
+        this.context = activity;
+        this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached fragment neither keeps a finished activity alive nor drives
+        // one through the helpers.
+        super.onDetach();
+        context = null;
+        activity = null;
     }
 }
